Without full recoil, a weapon's shots add half recoil and are capped at half of maxRecoil, but decay still holds recoil up to the whole minRecoil floor. A large minRecoil can then leave recoil above the cap. The floor should be halved in the same way.

fire() handles the two recoil modes differently. With fullRecoil on, it adds recoilPerShot times the per-shot multiplier and caps at maxRecoil times maxRecoilMult. With it off, both the amount and the cap are multiplied by 0.50f. decay() ignores the mode. It always floors recoil at minRecoil times maxRecoilMult. For a half-recoil weapon the floor and the ceiling are therefore on different scales. Whenever minRecoil is more than half of maxRecoil, the floor sits above the cap, and decay pushes recoil to a value fire() never allows.

An example with all multipliers at 1: minRecoil 6, maxRecoil 10, recoilPerShot 4, decayRate 10, fullRecoil off. One fire() gives recoil 2 against a cap of 5. decay(0.1f, true) lowers it to 1 and then lifts it to the floor of 6, which is above the cap. The offset clamp now allows up to 3. The next fire() adds 2 to reach 8 and clamps back down to 5. Recoil keeps jumping between 6 and 5 and never settles inside the range the weapon is meant to have. With the fix, the floor is 3, so decay leaves 3 and the next shot reaches the cap of 5.

The two methods need to share one notion of the mode's scale. So I am putting the 1 or 0.5 factor into a small private helper that both fire() and decay() use. I am not patching only decay with another literal 0.50f, because that would let the two drift apart again. In fire(), multiplying by 1f in the full case and by 0.5f in the same order as before gives bit-identical results, so full and half recoil shots behave as they do now. decay() computes the floor once up front, instead of reading maxRecoilMult twice.

For full recoil nothing changes, because the scale is 1. For half recoil with minRecoil 0, the floor stays 0, so the existing cases still hold: shots land on 2 and then 5, and decay goes from 5 to 4. The offset clamp still uses half the current recoil and now never goes beyond half of the cap. A test should build a half-recoil tracker with minRecoil above half of maxRecoil. It should fire, decay, and check that recoil equals half the scaled minRecoil and never goes above the halved cap.

@@ -32,13 +32,19 @@
 		this.stats = stats;
 	}
 	
+	// Without full recoil, the per-shot amount, the cap and the floor are all halved.
+	private float getRecoilScale() {
+		return fullRecoil ? 1f : 0.50f;
+	}
+	
 	public void decay(float delta, boolean willFire) {
 		if (willFire) {
+			// The floor is minRecoil scaled by the max-recoil multiplier, not minRecoil
+			// itself, and halved like the cap when fullRecoil is off.
+			float floor = minRecoil * getRecoilScale() * stats.getMaxRecoilMult().getModifiedValue();
 			recoil -= decayRate * delta * stats.getRecoilDecayMult().getModifiedValue();
-			if (recoil < minRecoil * stats.getMaxRecoilMult().getModifiedValue()) {
-				// The floor is minRecoil scaled by the max-recoil multiplier, not minRecoil
-				// itself.
-				recoil = minRecoil * stats.getMaxRecoilMult().getModifiedValue();
+			if (recoil < floor) {
+				recoil = floor;
 			}
 			// Pulls the offset back inside plus or minus half the recoil after recoil shrinks.
 			if (Math.abs(offset) > recoil / 2f) {
@@ -76,17 +82,11 @@
 		// Full recoil adds the whole per-shot amount up to maxRecoil times its multiplier.
 		// Otherwise both the amount and the cap are halved. With recoilPerShot 4, maxRecoil 10 and
 		// multipliers of 1, that adds 2 per shot up to 5.
-		if (fullRecoil) {
-			recoil += recoilPerShot * perShot;
-			if (recoil > maxRecoil * maxRecoilMult) {
-				recoil = maxRecoil * maxRecoilMult;
-			}
-		} else {
-			recoil += recoilPerShot * 0.50f * perShot;
-			float check = maxRecoil * 0.50f * maxRecoilMult;
-			if (recoil > check) {
-				recoil = check;
-			}
+		float scale = getRecoilScale();
+		recoil += recoilPerShot * scale * perShot;
+		float check = maxRecoil * scale * maxRecoilMult;
+		if (recoil > check) {
+			recoil = check;
 		}
 		// Offset is uniform from minus half the recoil up to just under plus half.
 		offset = (float) Math.random() * recoil - recoil/2f;
